The three-array curve methods accept x, y and z data of different lengths without complaint. The mismatch probably surfaces only later, when the curve is projected and drawn during painting. By then the broken curve is stored in the frame, so every repaint can fail, far from the faulty call. Mismatched coordinate arrays should be rejected at the call that adds them, with a message stating the three lengths.

Every curve overload, whether it takes JxnRealArrayAlgebra objects, a JxnRealArrayAlgebra array or raw double arrays, ends in one of three double[] overloads. Those three take a color plus a style, a line width, or a Stroke. Each builds a JxnRealArrayCurve from xData, yData, zData and itsP3D, hands it to itsExpandBoundsPainter.add and calls updateRepaint at once. Nothing checks that the three arrays describe the same number of points. A curve in 3D is one point per index, so the curve probably reads all three arrays at the same positions. A shorter array then fails only when the projected curve is drawn. That happens inside the paint triggered by updateRepaint, not in the caller's code. The curve also stays in the container, so the same failure can come back on every later repaint or zoom.

The cure is to validate before anything is added. I want a small private static helper next to the other members. It compares the length of xData with yData and with zData. If they differ, it throws an IllegalArgumentException whose text lists the three lengths. Each of the three double[] overloads calls it as its first statement, before itsExpandBoundsPainter.add. The failed call then leaves the painter untouched and never reaches updateRepaint. I do not spread the check over the JxnRealArrayAlgebra overloads, because they all delegate to these three. One check in the funnel covers every entry point, including the chained JxnRealArrayAlgebra[] variants. Silently trimming to the shortest array is not an option. It would draw a curve the caller did not describe and hide the mistake.

Take x and y with 3 values each and z with 2. Today the call returns normally and the frame is repainted. The drawing most likely breaks at index 2, where z has no value. With the check, the call throws "x, y and z data differ in length: 3, 3, 2", and the frame keeps only what was there before. For three arrays of length 5, nothing changes. The curve is added and repainted exactly as now, and the method returns this for chaining.

One side effect reaches callers. A null array now fails with a NullPointerException inside the add call, because the helper reads its length. Before, it was passed on and probably failed later. Empty arrays of equal length pass the check, as they should, and behave as before. The vector, box and plot methods are not involved, and ziel3D is untouched in every case.

A test should call add with arrays of lengths 3, 3 and 2 through each of the three double[] overloads. It should expect the IllegalArgumentException with that message. It should also check that the painter holds no new curve afterwards. Another case should pass equal lengths through the JxnRealArrayAlgebra and JxnRealArrayAlgebra[] overloads and confirm they still chain and add one curve each.

@@ -214,6 +214,8 @@
                                        Color color,
                                        int style)
     {
+        // Mismatched arrays are rejected here, before anything is added or repainted.
+        checkSameLength(xData, yData, zData);
         // The curve receives itsP3D for its projection. The frame is repainted after every single
         // add.
         itsExpandBoundsPainter.add(new JxnRealArrayCurve(xData, yData, zData,
@@ -229,6 +231,7 @@
                                        int style,
                                        float lineWidth)
     {
+        checkSameLength(xData, yData, zData);
         itsExpandBoundsPainter.add(new JxnRealArrayCurve(xData, yData, zData,
                 itsP3D, color, style)
                         .setLineWidth(lineWidth));
@@ -242,6 +245,7 @@
                                        Color color,
                                        Stroke stroke)
     {
+        checkSameLength(xData, yData, zData);
         itsExpandBoundsPainter.add(new JxnRealArrayCurve(xData, yData, zData,
                 itsP3D, color, 0)
                         .setStroke(stroke));
@@ -376,4 +380,15 @@
         itsExpandBoundsPainter.updateRepaint();
         return this;
     }
+
+    /**
+     * The three coordinate arrays hold one point per index, so they must have the same length.
+     * Otherwise the curve would only fail later, while it is being drawn.
+     */
+    private static void checkSameLength(double[] xData, double[] yData, double[] zData)
+    {
+        if (xData.length != yData.length || xData.length != zData.length)
+            throw new IllegalArgumentException("x, y and z data differ in length: "
+                    + xData.length + ", " + yData.length + ", " + zData.length);
+    }
 }
